The live room test waits until the engine configuration has a uid and then goes straight to the text in the floating window. That text comes from a join callback passing through the test's host, and nothing checks that the host was told of the join, or with which channel and uid. A late or lost callback therefore looks the same as a wrong header. The test should wait until the host has heard of the join and check what it was told. It should also show that neither the host nor the window reports a join beforehand. Existing checks stay.

The header text in the floating window is the last thing this test checks, and it is also the furthest from the thing the test waits for. The comment at the top says the test waits for the engine config to get a uid, and that the window's header is fed by engine callbacks routed through `Host`. Those are two separate events. A uid in the config shows that the engine has joined; it does not show that `Host.onJoinChannelSuccess` has run, and only that call hands the channel and uid on to the manager.

At present `Host.onJoinChannelSuccess` passes its arguments to `mgr` and keeps nothing. If the callback comes late, the header comparison reads whatever the window shows at that moment and fails with a text mismatch. If the callback never comes, the failure looks the same. If it comes with a wrong uid, it looks nearly the same again. All three end in one `assertEquals` on a string, and whoever reads it has to work out which link broke.

The simplest remedy is to let `Host` remember the join it was given. I keep the channel and the uid together in a small immutable `Join` object and publish it through one volatile field. The callback probably arrives on an engine or worker thread while the test thread reads the result, so a single reference that changes all at once is safer than two plain fields that could be seen half updated. I leave `elapsed` out, because it is a duration and the test has no expected value for it.

The order inside the callback matters. `Host` calls the manager first and stores the `Join` afterwards, so once the test sees a non-null `lastJoin`, the manager's own method has already returned. If that method throws, nothing is stored and the wait does not succeed, which is right, since the window was never properly told. One thing still has to be checked: if the manager posts its text update to the main looper instead of setting it directly, the recorded join proves delivery but not that the text has been drawn. The wait on the uid alone gives no such assurance either, so the test is no worse off there.

I also considered polling the header itself until it holds the expected string. That would cover a posted update, but a wrong uid would then show up as a wait that never ends well, and the useful comparison of two strings would be lost. Waiting for the callback and then comparing keeps each failure distinct: no callback, wrong values in the callback, or a window that does not display them.

Take a join on `room1` where the engine hands out uid 7. Under the present lines the only evidence is the header, compared with `room1 7`. Under the new lines the test first waits for `lastJoin`, then expects its channel to be `room1` and its uid to equal the config's 7, and only then compares the header with `room1 7`. If the callback carried 8 while the config held 7, the present test would report a header mismatch; the new one stops at the uid `Host` received and so points at the callback, not at the window.

The opposite side needs pinning too. Without a look at the state before the join, a header that already held the channel name would go unnoticed. Right after the window goes into its pane, I check that `lastJoin` is null and that the header does not contain `room1`. I don't demand an empty header, because the layout may well carry a placeholder text, and that is not this test's concern. This means fetching the `TextView` earlier, and the same reference then serves the final comparison.

The existing preview check and the header comparison stay exactly as they are, and `Host` still forwards the join with the same arguments. I don't assert that the callback arrives only once, since I have no firm ground here for how often the engine may report a join; remembering the latest one matches what the header should show. The comment at the top and the one above the header check both describe what is waited for, so they need to mention the second wait.

@@ -2,14 +2,17 @@
  * Exercises LiveRoomHelp outside a full activity. A bare Robolectric activity hosts a
  * LiveVideoManager floating window, whose header is fed by engine callbacks routed through Host.
  * LiveRoomHelp joins a channel as broadcaster, drawing into a plain RelativeLayout. The test waits
- * for the worker thread's engine config to get a uid, then checks channel, role, the preview view
- * and the header text.
+ * for the worker thread's engine config to get a uid and for Host to be told of the join, then
+ * checks channel, role, the preview view, the join as Host received it and the header text. Before
+ * joining it checks that neither Host nor the header reports a join yet.
  */
 package com.ixlalor.chat.live.ui;
 
 import static com.ixlalor.chat.RoomPeer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,23 @@
          */
         LiveVideoManager<Host> mgr;
 
+        /** The channel and uid of one join callback, kept together so they are read as a pair. */
+        static class Join {
+            final String channel;
+            final int uid;
+
+            Join(String channel, int uid) {
+                this.channel = channel;
+                this.uid = uid;
+            }
+        }
+
+        /**
+         * The latest join this host was told of, or null before the first one. Volatile because
+         * the callback may run on another thread than the test.
+         */
+        volatile Join lastJoin;
+
         /**
          * Only the decode and join callbacks are forwarded. The other three are empty, so offline,
          * mute and local-frame events leave the window unchanged.
@@ -50,6 +70,8 @@
 
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             mgr.onJoinChannelSuccess(channel, uid, elapsed);
+            // Recorded last, so a test that sees the join knows the manager was told already.
+            lastJoin = new Join(channel, uid);
         }
 
         public void onUserOffline(int uid, int reason) {
@@ -73,6 +95,10 @@
         FrameLayout pane = new FrameLayout(activity);
         View window = host.mgr.onCreateView(LayoutInflater.from(activity), pane, null);
         pane.addView(window);
+        TextView header = (TextView) window.findViewById(R.id.floating_header);
+        // Nothing has joined yet. The header may hold a placeholder, but not the channel.
+        assertNull(host.lastJoin);
+        assertFalse(header.getText().toString().contains("room1"));
 
         RelativeLayout videos = new RelativeLayout(activity);
         // The boolean arguments are passed as they stand. The test relies only on the instance
@@ -97,9 +123,13 @@
         assertTrue(help.isBroadcaster());
         // the broadcaster's own preview is in the video layout
         assertEquals(1, videos.getChildCount());
-        TextView header = (TextView) window.findViewById(R.id.floating_header);
+        // A uid in the config does not prove that the join callback has reached the host, and the
+        // header is fed from that callback. So wait for it and check what it carried.
+        waitFor(() -> host.lastJoin != null);
+        assertEquals("room1", host.lastJoin.channel);
+        assertEquals(config.mUid, host.lastJoin.uid);
         // The header joins the channel and the uid with a space, for example room1 followed by the
-        // uid the join produced. That is why it can only be checked after the wait.
+        // uid the join produced. That is why it can only be checked after both waits.
         assertEquals("room1 " + config.mUid, header.getText().toString());
     }
 }
